The alarm screen gives no feedback on when an alarm will go off. A user types a time, taps some weekdays and saves without learning whether that means today, tomorrow or next week, or that "7:3" is taken as 07:03. While the typed time is readable, the screen should say when the alarm would next ring: today, tomorrow, a weekday, or that weekday a week from now, with the time. It should follow each change of time or days. The red "Set a time" hint should not appear beside a readable time. Which times Save accepts must not change.

The screen holds the typed time as plain text and the weekdays as digits in `alarm.days`. The text becomes numbers only inside the click handler of the Save button, where it is split on the colon, checked, and either refused or passed straight to `saveAlarm`, after which the screen pops. So nothing between typing and leaving tells the user how the input was understood. The only feedback is the red "Set a time" line, and that appears only after a failed Save.

That matters because two steps of interpretation happen silently. The first is the parsing: "7:3" splits into 7 and 3, which pass both range checks, so the alarm is stored for three minutes past seven, although someone may well have meant half past. The second is the choice of day. `nextRing` starts from today at the given hour and minute, steps one day at a time, and takes the first moment that is after now and falls on a chosen day, or on any day when none is chosen. A user who sets 08:00 at nine in the morning gets tomorrow, and the screen never says so.

The rule for the day already exists, so I want the screen to ask `nextRing` rather than work the day out again. A second calculation could drift from what gets scheduled, and a summary that disagrees with the actual ring is worse than none. By the file's own header, `nextRing` picks the next matching date-time, and `saveAlarm` probably gets its scheduling moment from it. The new `ringSummary` takes the current moment, a time and the day digits, calls `nextRing`, and only puts the result into words.

The parsing has to leave the click handler, because the summary needs its result while the user is still typing. I move the same split, the same dropping of non-numeric parts and the same range checks into `parseAlarmTime`, which returns a `LocalTime` or null. The screen calls it once, next to the other state, and both the summary and the Save button use that value. What the user reads is then what gets saved. I don't tighten the parser along the way: an input like "7:xx:5" loses its middle part and counts as 07:05 today, and it still will. At least the summary now makes that reading visible.

For the wording, the distance in calendar days decides. Zero is "today", one is "tomorrow", and anything from two to six is the short name from `alarmDays`. Seven needs its own phrase: it occurs when only today's weekday is chosen and the time has already passed, and a bare "Wed" shown on a Wednesday would read as today. Seven is also the largest distance possible, since any chosen weekday comes round within a week. Looking the name up takes the weekday value minus one, the reverse of how the list index becomes a digit, so the comment on `alarmDays` should mention that second dependency.

Take a Wednesday at 09:00 with "08:00" typed and the days "15", meaning Monday and Friday. Under the present lines the user sees the two highlighted labels and nothing more, and Save closes the screen. Under the new lines, Wednesday 08:00 is not after now, Thursday's digit 4 is not among the days, and Friday matches, so the screen reads "Next ring: Fri at 08:00". With the days changed to "3" it reads "Next ring: in a week, Wed at 08:00".

Take "7:3" with no day chosen at 06:00. At present the value is accepted without comment as hour 7 and minute 3. With the change the line reads "Next ring: today at 07:03" before Save is touched, and a user who wanted 07:30 can correct it. The time prints with two digits on each side because `LocalTime` writes hours and minutes that way when the seconds are zero.

The hint needs attention too. `refused` is set only when Save is tapped, so after a refusal the red line stays even once the time has been corrected. With a summary on the screen the two would contradict each other. I make them alternatives: a readable time shows the summary, and otherwise a previous refusal shows the hint. If the user then makes the text unreadable again, the hint returns, which seems right, since nothing valid has been saved. An empty field before any Save shows neither.

I considered a countdown such as "in 5 h 12 min" instead. It would be wrong within a minute unless something kept refreshing it, and this screen has no timer. A day and a time stay correct until the moment itself passes. If the screen sits open across that moment, or across midnight, the text can be out of date until the screen is next composed, for instance after a change to the time or days. I accept that, because only the displayed sentence goes stale; the stored hour, minute and days are unaffected.

The wording also has to fit an alarm that is currently switched off. Save always stores the alarm as enabled, so the sentence describes what saving leads to, and "Next ring" holds in that sense. I see no reason to hide the line for such an alarm.

Both helpers are free of Compose and take everything as arguments, so plain unit tests can cover them. For parsing I would pin "07:05", "7:3", "7:xx", the empty string, "24:00" and "23:59". For the summary I would fix a Wednesday at 09:00 and check 10:00 for today, 08:00 with no days for tomorrow, "15" for Friday and "3" for the week-away phrase. One more case is worth having: 09:00 exactly, which must not count as today, because the ring has to be strictly after now.

@@ -1,6 +1,7 @@
 /*
  * Edits or adds an alarm. AlarmHomeScreen puts the chosen row (or null) into editedAlarm, and this
- * screen copies it into local state. Save parses the typed time, then stores the row and schedules
+ * screen copies it into local state. The typed time is parsed as it is edited: while it is readable,
+ * ringSummary tells when the alarm would next ring, and Save then stores the row and schedules
  * or cancels its notification through saveAlarm. nextRing picks the next matching date-time, and
  * alarmNotificationId turns a row id into the notification id used both for scheduling and for
  * cancelling. Selected weekdays are kept in AlarmItem.days as a string of digit characters.
@@ -22,13 +23,16 @@
 import com.velrovan.messianicbible.databases.appDatabase
 import com.velrovan.messianicbible.navigation.Screen
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /** The alarm AlarmHomeScreen opened for editing; null adds one. */
 var editedAlarm: AlarmItem? = null
 /**
  * Index i of this list is stored in days as the digit i + 1, so "Mon" is '1' and "Sun" is '7',
- * matching DayOfWeek values.
+ * matching DayOfWeek values. ringSummary goes the other way, from a DayOfWeek value back to the
+ * name at index value - 1.
  */
 val alarmDays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 /**
@@ -46,6 +50,35 @@
 fun nextRing(now: LocalDateTime, hour: Int, minute: Int, days: String): LocalDateTime =
     generateSequence(now.toLocalDate().atTime(hour, minute)) { it.plusDays(1) }
         .first { it.isAfter(now) && (days.isEmpty() || '0' + it.dayOfWeek.value in days) }
+
+/**
+ * Reads a typed time such as "07:05"; null unless it holds an hour in 0..23 and a minute in 0..59.
+ * Parts that are not numbers are dropped: "7:3" gives 07:03, while "7:xx" keeps only the 7 and
+ * gives null.
+ */
+internal fun parseAlarmTime(text: String): LocalTime? {
+    val hm = text.split(':').mapNotNull { it.trim().toIntOrNull() }
+    if (hm.size != 2 || hm[0] !in 0..23 || hm[1] !in 0..59) return null
+    return LocalTime.of(hm[0], hm[1])
+}
+
+/**
+ * Tells in words when an alarm at [time] on [days] first rings after [now]. For example, at Wed
+ * 09:00 an 08:00 alarm with days "15" gives "Next ring: Fri at 08:00".
+ */
+internal fun ringSummary(now: LocalDateTime, time: LocalTime, days: String): String {
+    val ring = nextRing(now, time.hour, time.minute, days)
+    val day = alarmDays[ring.dayOfWeek.value - 1]
+    // Seven days is the furthest a ring can be: only today's weekday is chosen and the time has
+    // passed. The bare name would then read as today.
+    val date = when (ChronoUnit.DAYS.between(now.toLocalDate(), ring.toLocalDate())) {
+        0L -> "today"
+        1L -> "tomorrow"
+        7L -> "in a week, $day"
+        else -> day
+    }
+    return "Next ring: $date at ${ring.toLocalTime()}"
+}
 
 /** The notification id of alarm row [id]. */
 fun alarmNotificationId(id: Int) = 7000 + id
@@ -73,6 +106,9 @@
     // "07:05".
     var time by remember { mutableStateOf(if (alarm.hour < 0) "" else "%02d:%02d".format(alarm.hour, alarm.minute)) }
     var refused by remember { mutableStateOf(false) }
+    // Null while the field holds no readable time. The summary and Save share this value, so the
+    // time shown is the time stored.
+    val typed = parseAlarmTime(time)
     AppScreen("Alarm", navController) {
         val field = Modifier.fillMaxWidth().padding(16.dp, 8.dp)
         OutlinedTextField(alarm.title, { alarm = alarm.copy(title = it) }, field, placeholder = ComposableSingletonsAlarmEditScreenKt.titlePlaceholder)
@@ -88,17 +124,16 @@
                     .background(if (on) barColor else Color.Transparent).padding(6.dp), if (on) Color.White else Color.Black, fontFamily = regular)
             }
         }
-        if (refused) Text("Set a time", field, Color.Red, fontFamily = regular)
+        // A readable time shows its next ring. The hint appears only after a refused Save, and only
+        // while the time is still unreadable.
+        if (typed != null) Text(ringSummary(LocalDateTime.now(), typed, alarm.days), field, fontFamily = regular)
+        else if (refused) Text("Set a time", field, Color.Red, fontFamily = regular)
         Button({
-            // Parts that are not numbers are dropped: "7:3" gives [7, 3], while "7:xx" gives [7]
-            // and fails the size check below.
-            val hm = time.split(':').mapNotNull { it.trim().toIntOrNull() }
-            // The hour must be 0..23 and the minute 0..59. An empty field or a bad value keeps the
-            // screen open and shows the hint.
-            refused = hm.size != 2 || hm[0] !in 0..23 || hm[1] !in 0..59
+            // An empty field or a bad value keeps the screen open and shows the hint.
+            refused = typed == null
             // The stored alarm is always enabled, and a blank title becomes "Alarm". The screen
             // pops only after saveAlarm returns, and only when the input was accepted.
-            if (!refused) saveAlarm(mainActivity, alarm.copy(title = alarm.title.ifBlank { "Alarm" }, hour = hm[0], minute = hm[1], enabled = true))
+            if (typed != null) saveAlarm(mainActivity, alarm.copy(title = alarm.title.ifBlank { "Alarm" }, hour = typed.hour, minute = typed.minute, enabled = true))
                 .also { navController.popBackStack() }
         }, field) { Text("Save", fontFamily = regular) }
     }
